The material grid only ever shows the first page of a category. Every request goes out with the same start value and a page size of 20, and nothing moves on from there. Any category with more than 20 items on the server is silently cut short, and the user cannot reach the rest. Scrolling towards the bottom of the grid should bring in the following pages, appended under what is already shown, until the server runs out. A failed later page must not throw the full-screen loading cover back over the grid. The first-page load and its tap-to-retry should work as they do now.

Today the fragment loads once. initFragmentView maps functionNum to a type code, wires a two-column GridLayoutManager and an EditAdapter, and calls requestData. requestData calls ServiceHttpHelper.requestMaterial with mHandler, start, LIMIT and type. start is initialised to 1, and its own comment says nothing changes it. On HANDLER_MATERIAL_SUCCESS the loading view is hidden and mAdapter.setData(item.data, type) is handed the page that just arrived. On HANDLER_MATERIAL_FAIL the loading view is made visible again, and tapping it calls requestData with the same arguments. There is no other path to a request, so the grid can never hold more than LIMIT items.

The cause is simply that paging was never finished. The server-side contract already has the shape for it: a start value and a page size. LIMIT is documented as the page size, and start begins at 1 while the retry comment talks about asking for "the same page". Both suggest that start is a one-based page number, so the next page is start plus one. That reading still has to be checked against the server. If start turns out to be an item offset, the step would be LIMIT instead of one. Everything else in the design stays the same, and I keep the step in one place so it is easy to adjust.

The trigger for the next page is the grid's scroll position. I add a RecyclerView.OnScrollListener in initFragmentView that asks the layout manager for findLastVisibleItemPosition and getItemCount. When the last visible position comes within a small preload distance of the end, it calls a new loadNextPage. The manager is already a local in initFragmentView, so I make it final and capture it in the anonymous listener. That avoids a new field and stays in the pre-lambda style the file uses elsewhere. I deliberately do not filter on dy. As far as I know, RecyclerView also dispatches onScrolled with zero deltas after a layout pass. So if a short first page does not fill the screen, that callback still sees the end of the list and pulls in the next page. Otherwise the user would have nothing to scroll and would be stuck.

Three pieces of state make this safe. The first is a flag set whenever a request is in flight and cleared on either response. requestData checks it, so a burst of scroll callbacks produces one request, not a dozen. The same check also stops a second request when someone taps the loading view while the first is still pending, which today sends a duplicate. The second is hasMore, which becomes false once a page comes back shorter than LIMIT. The third is the accumulated result, which stays null until the first page arrives. loadNextPage does nothing while it is null or hasMore is false, so scrolling can never race ahead of the initial load.

For accumulating, the obvious route would be a list field in the fragment. But I do not know the element type of ArrayMaterial.data here, and I do not want to guess at it. So I keep the first successful ArrayMaterial itself and append later pages into its data with addAll. Then I pass that same list to mAdapter.setData together with type, exactly as today. The adapter keeps its single setData entry point. Whether it stores the reference or copies it, it ends up with the full list each time. I am assuming data is a List, which its use of size and get(0) suggests. If the adapter holds the reference and notifies on setData, appending then re-setting is correct. If it copies, it is also correct.

After every success start is incremented. The retry path then needs no special case: a failed request leaves start untouched, so the next attempt asks for the same page again. For the first page that is exactly the current behaviour, where the loading view stays up and tapping it calls requestData with start still at 1. For a later page I do not want the full-screen cover back over forty perfectly good items. So the fail branch only makes loading visible while nothing has been loaded yet. Otherwise it just clears the in-flight flag, and the next scroll callback near the end retries the same page.

A worked example makes the difference concrete. Take functionNum 2, so type is "11", and suppose the server holds 45 items in that category. Under the present lines one request goes out with start 1 and LIMIT 20. The grid shows 20 items, and the remaining 25 are unreachable. Under the new lines the first response shows 20 items, hasMore stays true because 20 is not less than 20, and start becomes 2. The user scrolls until the last visible position is at least 16 of 20. That sends start 2 and brings the grid to 40, with start 3. The third request returns 5 items, the grid shows all 45, and hasMore turns false, so no further requests go out however much the user scrolls.

A second example covers the boundary where the total is an exact multiple of the page size, say 40 items. The first two pages come back full, so hasMore is still true after 40. One more request for page 3 returns an empty list. Nothing is appended, hasMore turns false, and paging stops. That extra empty round trip is the unavoidable cost of having no total count in the response, and it is harmless.

An empty category is also fine. The first response sets the accumulated result to an empty page and hasMore to false. The scroll listener may fire with last visible position -1 and count 0, which passes the distance test, but loadNextPage returns early because hasMore is false. For robustness I treat a null data list as "no more pages" and skip the append. The first page's list still goes to the adapter as it does today.

The hair branch needs care. Seeding MemoryData still looks at the page that just arrived, item.data, and only when the shared hair instance is null. In practice that is still the first non-empty hair result, as the comment says. reload on the BaseActivity continues to run on every hair result. That now includes later pages, and I leave it that way rather than change what the activity sees without knowing what reload does.

I also considered leaving the loading view permanently hidden after the first page and adding a separate footer for paging errors. That would mean a new adapter view type in EditAdapter, which belongs outside this file. Silent retry on the next scroll gives the user a way forward without touching the adapter.

Comments have to follow the code. The file header now describes paging, and the LIMIT comment notes that a short page ends paging. The start comment said nothing changes it, which is no longer true. The loading field's comment now says it covers the grid only until the first page arrives. The fail branch comment explains why later failures leave the grid alone. onClick gets a note that the loading view only shows before the first page, so a tap always retries page one. The PagerAdapter caller is unaffected: it still instantiates the fragment and calls setData(i) before the view exists, and functionNum is still read only once.

A test should pin down a few things with a fake handler message sequence. After one full page, start is 2 and a scroll to the end issues exactly one request, even when onScrolled fires repeatedly before the response. A page shorter than LIMIT stops all further requests. A failure on page 2 leaves the loading view GONE and leaves start at 2. A failure on page 1 leaves the loading view VISIBLE, and clicking it sends start 1 again. After two successful pages the adapter receives a list whose size is the sum of both.

@@ -1,10 +1,13 @@
 /*
- * Shows one category of material, fetched from the server, in a two-column vertical grid. The host
- * calls setData with a category index before the view is built. initFragmentView maps that index
- * to a type code, wires the RecyclerView to an EditAdapter and sends the first request through
- * ServiceHttpHelper, with a BaseHandler that calls back into handleMessage. A success hides the
- * loading view and hands the list and type to the adapter. A failure leaves the loading view up,
- * and a tap on it sends the same request again.
+ * Shows one category of material, fetched from the server page by page, in a two-column vertical
+ * grid. The host calls setData with a category index before the view is built. initFragmentView
+ * maps that index to a type code, wires the RecyclerView to an EditAdapter and sends the request
+ * for the first page through ServiceHttpHelper, with a BaseHandler that calls back into
+ * handleMessage. A success hides the loading view, appends the page to what is already shown and
+ * hands the whole list and type to the adapter. Scrolling near the end of the grid asks for the
+ * next page until the server returns a page shorter than LIMIT. A failed first page leaves the
+ * loading view up, and a tap on it sends the same request again; a failed later page is asked for
+ * again on the next scroll towards the end.
  */
 package talbevan.cn.mine.fragments;
 
@@ -44,19 +47,40 @@
     public static final String ACCESSORY = "14";
     private int functionNum;
     /**
-     * Page size passed with every request.
+     * Page size passed with every request; a page shorter than this ends paging.
      */
     public static final int LIMIT = 20;
+    /**
+     * Start value of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
     private String type;
     private BaseHandler mHandler;
     /**
-     * Start value for the request; nothing here changes it, so a retry asks for the same page as
-     * the first load.
-     */
-    private int start = 1;
-    /**
-     * Covers the grid until a successful response, and also acts as the retry button through
-     * onClick.
+     * Start value for the next request. It moves on by one after every successful response and
+     * stays put after a failure, so a retry asks for the page that failed.
+     */
+    private int start = FIRST_PAGE;
+    /**
+     * True while a request is on its way, so scrolling and retries do not send it twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Becomes false once a page comes back shorter than LIMIT; no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * The first successful result; later pages are appended to its list, which the adapter shows.
+     * Null until the first page arrives.
+     */
+    private ArrayMaterial loaded;
+    /**
+     * Covers the grid until the first page arrives, and also acts as the retry button for it
+     * through onClick.
      */
     private RelativeLayout loading;
 
@@ -94,18 +118,46 @@
                 type = ACCESSORY;
                 break;
         }
-        GridLayoutManager manager = new GridLayoutManager(getContext(), num);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), num);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new EditAdapter(getContext(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // Also called after layout passes, so a first page too short to fill the screen still
+        // pulls in the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (lastVisible >= total - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // The handler must exist before requestData, since the response is delivered to it.
         mHandler = new BaseHandler(this);
         requestData();
     }
 
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         ServiceHttpHelper.requestMaterial(mHandler, start, LIMIT, type);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless the first page has not arrived yet
+     * or the server has run out of items.
+     */
+    private void loadNextPage() {
+        if (loaded == null || !hasMore) {
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -122,14 +174,27 @@
 
         switch (msg.what) {
             case HandlerParamsConfig.HANDLER_MATERIAL_FAIL:
-                // Keeping the loading view visible leaves it clickable, so the user can retry.
-                loading.setVisibility(View.VISIBLE);
+                isRequesting = false;
+                // Only a failed first page keeps the loading view visible; it stays clickable, so
+                // the user can retry. A failed later page leaves the grid in place, and the next
+                // scroll towards the end asks for the same page again.
+                if (loaded == null) {
+                    loading.setVisibility(View.VISIBLE);
+                }
                 break;
             case HandlerParamsConfig.HANDLER_MATERIAL_SUCCESS:
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
                 item = (ArrayMaterial) msg.obj;
-                // The type code goes to the adapter together with the list.
-                mAdapter.setData(item.data, type);
+                hasMore = item.data != null && item.data.size() >= LIMIT;
+                start++;
+                if (loaded == null) {
+                    loaded = item;
+                } else if (item.data != null) {
+                    loaded.data.addAll(item.data);
+                }
+                // The type code goes to the adapter together with the whole list shown so far.
+                mAdapter.setData(loaded.data, type);
                 switch (type) {
                     // The hosting activity must be a BaseActivity, since hair results cast it to
                     // call reload.
@@ -152,6 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading:
+                // The loading view only shows before the first page arrives, so this retries it.
                 requestData();
                 break;
         }
